The plain-text form of a penumbral lunar eclipse event is only the date and time sentence plus the visibility note. The umbral and penumbral magnitudes, the figures that say how deep the eclipse is, appear only in the on-screen table. Anyone who shares or copies the event as text loses them. The text form should carry both magnitudes after the description, under the same labels the table uses and rounded the same way, so the shared text and the table never disagree.

Today the event has two ways of presenting itself. createView builds a NiceTextView with the HTML description and the visibility note. Below it sits a TableView whose rows are first contact, maximum, last contact, umbral magnitude and penumbral magnitude. The two magnitude cells are filled with setTextNumber and three decimals. getText2 builds only the same description and note, then returns the view's text as a String. So the text output has nothing from conditions except what describeVisibility already folded into note. The magnitudes, which set this eclipse apart from any other, are left out.

That is a gap in what the class itself promises. Both magnitudes are already on conditions, through getUmbraMagnitude and getPenumbraMagnitude, and the class keeps conditions across parcelling. A restored event can therefore give them without any recomputation, just as it gives the note. Nothing new has to be computed or stored, so writeToParcel and the Parcel constructor stay as they are, and the parcel layout that saved events depend on does not move.

I want the text to name each figure with the same wording as the table, not with a new label, so I reuse R.string.UmbralMagnitude and R.string.PenumbralMagnitude. The table adds those through addHtmlItem, so they may hold markup. Put straight into plain text, any tags would show as raw characters. I pass each label through Html.fromHtml and toString, and trim it, before joining it to the value with ": ". That needs the android.text.Html import. The description itself already goes through setTextHtml on the NiceTextView and comes out as rendered text, so the labels end up handled the same way as the sentence before them.

The value has to read like the table. createView hard-codes 3 in both setTextNumber calls, and a comment says that 0.9167 appears as 0.917. If getText2 picked its own precision, the two could drift the first time someone changes one of them. I pull the count into a private static final int MAGNITUDE_DECIMALS set to 3. Both table cells use it, and the text formatter builds its pattern from it. The comment above the table cells is then reworded, because it now describes a shared rule and not a local literal.

For the formatting I use String.format with a "%.Nf" pattern built from the constant and no explicit Locale. That uses the device's default format locale, which is probably also what setTextNumber follows, so the decimal separator should match what the user sees in the table. If setTextNumber turns out to use a fixed locale, this is the one spot to adjust. The helper takes a double. Whatever numeric type the getters return, float or double, widens or unboxes into it, so the call sites need no casts.

I keep the magnitudes on their own lines, appended with a newline after the note. The existing description and note stay on the first line exactly as before. Anyone who reads the first line of getText2 gets the same text as today, and the added information is clearly separate from the sentence. I considered folding the numbers into the LunarEclipsePenumbralDescription string. That would mean changing a localised resource in every language just to add two figures, and it would also change the header in createView, where the table already shows them. Appending in getText2 alone touches only the output that lacks them.

A worked example: suppose conditions report an umbral magnitude of -0.1234 and a penumbral magnitude of 0.9167, which is typical for a penumbral eclipse, where the Moon misses the umbra and the umbral figure is negative. Today getText2 returns only the description followed by a space and the note. With the change it returns that same first line, then a line with the umbral label, a colon and -0.123, then a line with the penumbral label, a colon and 0.917. The table shows -0.123 and 0.917 exactly as before, because MAGNITUDE_DECIMALS is 3.

Edge cases are few. A negative umbral magnitude formats with its minus sign, which is correct and matches the table. A label resource that is plain text passes through fromHtml unchanged apart from the trim. If note were ever null, the existing " "+note would still print it as before; I don't change that behaviour here. The magnitudeLine helper reads context and getText2 reads conditions, both of which the constructor and the Parcel constructor already set before getText2 can run.

The header comment at the top of the class says getText2 renders the description alone. That stops being true, so I reword it to say that getText2 gives the description followed by both magnitudes as plain text lines. The constructor comment and the parcel comments stay correct, since neither the constructor nor the parcel layout changes.

A test should check that getText2 now holds three lines. The first must equal the former output. The second and third must end in the three-decimal forms of getUmbraMagnitude and getPenumbraMagnitude, for example -0.123 and 0.917 for the values above. A second check should run a parcel round trip and confirm that the restored event's getText2 shows the same magnitude lines, which shows they come from the parcelled conditions and are not recomputed.

@@ -4,13 +4,15 @@
  * the result instead of a rise/set search. The visibility note is worked out once for the observer
  * location and parcelled with the result, so a restored event shows it without recomputing.
  * createView stacks a description above a table of the Moon's altitude and azimuth at three
- * contacts plus both magnitudes; getText2 renders the description alone as text.
+ * contacts plus both magnitudes; getText2 renders the description followed by both magnitudes as
+ * plain text lines, rounded like the table so shared text and the view show the same figures.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 public class LunarEclipsePenumbralEvent extends CelestialEvent {
 	private EclipseResult2 conditions;
 	private String note;
+
+	// Decimals used for both magnitudes, in the createView table and in the getText2 lines alike.
+	private static final int MAGNITUDE_DECIMALS=3;
 
 	/**
 	 * conditions must be non-null with first contact, maximum and last contact available, because
@@ -126,9 +131,10 @@
 		table.cells[2][0].setTextAltAzSummary(planet,p2,0);		
 		table.setRowHorizonBackground(planet, p3,3);
 		table.cells[3][0].setTextAltAzSummary(planet,p3,0);		
-		// Both magnitudes are shown with three decimals, e.g. 0.9167 appears as 0.917.
-		table.cells[4][0].setTextNumber(conditions.getUmbraMagnitude(),3);
-		table.cells[5][0].setTextNumber(conditions.getPenumbraMagnitude(),3);
+		// Both magnitudes are shown with MAGNITUDE_DECIMALS (three) decimals, e.g. 0.9167 appears
+		// as 0.917; getText2 rounds them with the same count.
+		table.cells[4][0].setTextNumber(conditions.getUmbraMagnitude(),MAGNITUDE_DECIMALS);
+		table.cells[5][0].setTextNumber(conditions.getPenumbraMagnitude(),MAGNITUDE_DECIMALS);
 
 
 		llFullLayout.addView(tvHeaderStartDateTime);
@@ -152,10 +158,33 @@
 				null);
 		tvHeaderStartDateTime.setTextHtml(context.getString(R.string.LunarEclipsePenumbralDescription, ds,es));
 		tvHeaderStartDateTime.append(" "+note);
+		// The magnitudes follow the description on lines of their own, so text shared from this
+		// event carries the same figures as the table in createView. The first line is unchanged.
+		tvHeaderStartDateTime.append("\n"+magnitudeLine(R.string.UmbralMagnitude,
+				conditions.getUmbraMagnitude()));
+		tvHeaderStartDateTime.append("\n"+magnitudeLine(R.string.PenumbralMagnitude,
+				conditions.getPenumbraMagnitude()));
 
 		String ret=tvHeaderStartDateTime.getText().toString();
 		return ret;
 	}	
+
+	/**
+	 * Builds one "label: value" line for getText2. The label resources are written for the table's
+	 * HTML cells, so any markup is stripped before the label goes into plain text.
+	 */
+	private String magnitudeLine(int labelResource, double magnitude) {
+		String label=Html.fromHtml(context.getString(labelResource)).toString().trim();
+		return label+": "+formatMagnitude(magnitude);
+	}
+
+	/**
+	 * Rounds a magnitude to MAGNITUDE_DECIMALS decimals in the default locale, e.g. 0.9167 gives
+	 * 0.917 and -0.1234 gives -0.123.
+	 */
+	private static String formatMagnitude(double magnitude) {
+		return String.format("%."+MAGNITUDE_DECIMALS+"f", magnitude);
+	}
 
 	@Override
 	public int describeContents() {
